The tests for refused password changes always type the right current password, so nothing covers a customer who gets it wrong. We want a case where the current password is the only mistake: the new one is strong and repeated correctly. The customer must see an answer, that answer must not be the success message, and the old password must still log in. Otherwise a change accepted without the right current password would go unnoticed. The existing refusal checks must stay as they are.

The present test submits two kinds of bad new password: one whose repetition differs, and one without digits. Both go through `submit`, which always writes the same literal, the right password, into `currentPasswordET`. The class therefore has no way to express a wrong current password. If the check of that field stopped working, both existing submissions would still be refused for their own reasons, the final login with the old password would succeed, and the test would stay green.

The new case has to isolate that one fault. If I reused `Nordwindfrisch` as the new password, the weak-password refusal could hide a missing check of the current one. So I use `Nordwindfrisch#2025` for both the new password and its repetition, which has letters, digits and a special character, and I put `Falscheingabe#2023` in the current field. Under the present lines, a call with that new pair would still carry the right current password and would probably succeed. Under the new lines, the same pair goes out with the wrong current password and has to be refused.

To get there I split `submit` after its first statement. It still fills in the right current password, then hands over to `submitNew`, which fills the two new-password fields, resets the dialogs, clicks and waits for the answer. The two existing calls keep their arguments and their meaning. A fourth parameter for the current password would also work, but then both existing calls would have to repeat the right password, although neither is about it. Only the new test needs to write that field itself, and it does so right before calling `submitNew`.

For the answer I assert two things: the dialog text is not empty, and it does not contain `NewLoginChange_Msg_Success`. The first matters because an empty string contains no success message, so the second alone would pass even if the screen said nothing. I do not pin the exact refusal text. Which message belongs to a wrong current password still has to be checked, and guessing a resource here would make the test assert something I have not established. The check that matters most is the login afterwards: the old password must still return 1 from `doLogin`.

That login check already closes the existing test, so I let its two lines become the body of `assertOldPasswordLogsIn`, which both tests call last. Opening the screen is needed twice as well, so it moves into `openChangePassword`. It stays an instance method because `openCustomerData` and `start` probably come from the base class as instance methods. I considered appending the wrong-password submission to the existing test, but a failure in the earlier messages would then stop it from running at all, and its fault would be harder to read from the test name.

The existing test keeps its sequence on a single screen, the unlike repetition first and the weak password second, with the same message assertions, so it still shows that the screen can be used again after a refusal. The class comment speaks only of faults in the new password, so it gains a sentence about the wrong current one. Both tests leave the account's password unchanged when they pass, so their order should not matter. If the new test ever fails because the change went through, the password may stay changed for later tests, depending on how the test backend is reset, which is probably handled outside this class.

@@ -20,14 +20,19 @@
 /**
  * The password entry of the customer data screen, refusals of the new password: a repetition unlike
  * it is refused by the screen itself, before the backend is asked; a password without digits is
- * refused by the backend's password check, whose field error the screen shows. The old password
- * still logs in.
+ * refused by the backend's password check, whose field error the screen shows. A wrong current
+ * password changes nothing either, however good the new one is. The old password still logs in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordRefusedTest extends CustomerDataEdit {
 
   private static String submit(ChangePasswordActivity screen, String next, String repeated) {
     ((EditText) screen.findViewById(ResourceIds.currentPasswordET)).setText("Nordlicht#2024");
+    return submitNew(screen, next, repeated);
+  }
+
+  /** Submits the new password together with whatever the current password field holds. */
+  private static String submitNew(ChangePasswordActivity screen, String next, String repeated) {
     ((EditText) screen.findViewById(ResourceIds.changePasswordET)).setText(next);
     ((EditText) screen.findViewById(ResourceIds.repeatChangePasswordET)).setText(repeated);
     ShadowDialog.reset();
@@ -35,10 +40,14 @@
     return LoggedIn.awaitDialogTexts();
   }
 
+  private ChangePasswordActivity openChangePassword() {
+    openCustomerData().openEntry(ProfileEntryType.CHANGE_PASSWORD);
+    return start(ChangePasswordActivity.class);
+  }
+
   @Test
   public void newPasswordRefusalsShowTheirMessagesAndKeepTheOldPassword() {
-    openCustomerData().openEntry(ProfileEntryType.CHANGE_PASSWORD);
-    ChangePasswordActivity screen = start(ChangePasswordActivity.class);
+    ChangePasswordActivity screen = openChangePassword();
 
     // the backend would name the missing digits first: the message about the repetition is the screen's own check
     String unlike = submit(screen, "Nordwindfrisch", "Nordwindfrisch2");
@@ -47,6 +56,22 @@
     String weak = submit(screen, "Nordwindfrisch", "Nordwindfrisch");
     assertTrue(weak, weak.contains(screen.getString(StringResourceIds.NewLoginGeneric_Msg_Password_Invalid_TooWeak)));
     assertFalse(weak, weak.contains(screen.getString(StringResourceIds.NewLoginChange_Msg_Success)));
+    assertOldPasswordLogsIn();
+  }
+
+  @Test
+  public void wrongCurrentPasswordIsRefusedAndKeepsTheOldPassword() {
+    ChangePasswordActivity screen = openChangePassword();
+    ((EditText) screen.findViewById(ResourceIds.currentPasswordET)).setText("Falscheingabe#2023");
+
+    // the new password is strong and repeated correctly: only the current password is at fault
+    String wrong = submitNew(screen, "Nordwindfrisch#2025", "Nordwindfrisch#2025");
+    assertFalse("no answer shown", wrong.isEmpty());
+    assertFalse(wrong, wrong.contains(screen.getString(StringResourceIds.NewLoginChange_Msg_Success)));
+    assertOldPasswordLogsIn();
+  }
+
+  private static void assertOldPasswordLogsIn() {
     LoginRequestProvider logins = LoginRequestProvider.getInstance(RuntimeEnvironment.getApplication());
     assertEquals(1, logins.doLogin("anna.becker@nordlicht-logistik.example", "Nordlicht#2024").getWhat());
   }
